The button controller gets the direction of a swipe wrong when more than one finger touches the screen. It remembers where the first finger went down but judges the swipe by wherever the last finger to lift happens to be. Two fingers resting apart, or a second finger that stays still while the first one swipes, can slide the button the wrong way or slide it when nothing moved. The swipe should be judged only by the finger that started the gesture, measured from its own down point to its own lift point.

Today dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it stores (int) event.getY() in lastY. On ACTION_UP or ACTION_CANCEL it reads (int) event.getY() again and compares it with lastY against a threshold of 50 pixels. A difference above 50 in one direction calls onScrollDown, and in the other it calls onScrollUp. The no-argument getY() always reads the pointer at index 0 of the event. getAction() keeps the pointer index packed into its upper bits, so a secondary finger's down or up never equals the plain ACTION_* constants in the switch. Those events fall through to default and are ignored.

With one finger this works. With two it does not. ACTION_UP is delivered only when the last finger lifts, and at that moment index 0 is whichever finger is still down, not necessarily the one that produced ACTION_DOWN. The two Y values being compared can come from different fingers.

Here is a concrete case. Finger A goes down at y=400, so lastY is 400. Finger B goes down at y=800. A lifts without moving, which is an ACTION_POINTER_UP and is ignored. B lifts where it was, and ACTION_UP reads B at 800. Since 800 − 400 = 400 > 50, onScrollDown runs although neither finger moved.

A second case is worse. A goes down at 400 and B at 300. A swipes down to 470 and lifts first. B then lifts at 300, and 400 − 300 = 100 > 50, so onScrollUp runs. The button slides the opposite way from the only finger that actually swiped.

The fix is to measure one finger from start to finish. At ACTION_DOWN I record that finger's id with getPointerId(0) and its Y with getY(0). When the gesture ends, I look the same id up again and read its Y. For this to work the switch has to use getActionMasked(), so that ACTION_POINTER_UP is recognisable no matter which index it carries. getActionIndex() then tells which finger lifted. getActionMasked() returns the same values as before for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so the single-finger path still lands in the same cases.

Once the tracked id is stored, I need to decide what happens when the tracked finger lifts while others stay down. One option is to hand tracking over to a remaining finger, the way drag helpers reassign the active pointer. That doesn't fit here. This controller doesn't follow movement. It compares one start point with one end point, and a handed-over finger has no start point of its own except its current position. Resetting lastY to that position throws away the distance the first finger covered. Keeping the old lastY would bring back exactly the mixing of two fingers that I am removing. The simpler and consistent choice is to judge the swipe at the tracked finger's ACTION_POINTER_UP, using its Y from that event, and then stop tracking. Whatever the remaining fingers do before the next ACTION_DOWN is ignored.

With that rule the first case gives A's lift at 400 against lastY 400. The difference is 0, nothing slides, and B's later ACTION_UP is ignored because tracking has stopped. The second case judges A at 470 against 400, a difference of 70, so onScrollDown runs. That is the direction the user swiped.

For ACTION_UP and ACTION_CANCEL I use findPointerIndex on the stored id. If the tracked finger is still in the event, its Y is compared exactly as before. Because ACTION_UP only comes for the last finger, in the normal single-finger gesture that finger is the tracked one, at index 0. The plain case therefore behaves as today. The example in the existing comment, down at 400 and up at 470 giving 70, still calls onScrollDown, and up at 430 still does nothing. Cancel keeps its current treatment of being judged like an up, which the class comment documents. Only the finger whose position is read changes.

Both the pointer-up branch and the up/cancel branch need the same threshold comparison, so I move it into one small private helper that takes the end Y. The two checks keep their exact form: y − lastY > 50 leads to onScrollDown, and lastY − y > 50 leads to onScrollUp. It stays private so nothing outside the class gains a new entry point. The public methods onScrollDown, onScrollUp, dispatchTouchEvent and onDestroy keep their signatures. The caller passes every event of its own dispatchTouchEvent into the controller, and it keeps doing so unchanged.

For "no finger tracked" I need a sentinel. MotionEvent has an INVALID_POINTER_ID constant, but only on newer API levels. Pointer ids are never negative, so a private constant of −1 in the class is safer and enough. The tracking field starts at that value and returns to it after every judged swipe and after every up or cancel. So an ACTION_UP or ACTION_CANCEL that arrives without a preceding ACTION_DOWN, for example because the controller was attached mid-gesture, no longer compares against a stale lastY left over from an earlier gesture. That is a small side benefit of the same tracking, not a separate feature. The sentinel check also keeps the pointer-up branch from matching after tracking has ended.

There are a few edge cases. If findPointerIndex returns −1, which should not happen when the id is valid but is cheap to guard, nothing is judged. A secondary finger going down (ACTION_POINTER_DOWN) needs no handling and still falls through to default. Fingers other than the tracked one lifting are ignored, which is what the first and second cases need. Three or more fingers follow the same rule, since only the recorded id matters. ACTION_MOVE stays in default, as before.

The animation side is untouched: the isStarted guards, the cancel of the opposite slide, the isUpAnimEnd and isDownAnimEnd flags, and onDestroy. The only change is which Y values reach the two scroll methods.

The class comment says dispatchTouchEvent records Y at touch-down and compares it on up or cancel. That becomes inaccurate once the comparison happens at the tracked finger's lift, which may be a pointer-up, so I reword it to say the first finger is measured and other fingers are ignored. The inline example in dispatchTouchEvent stays, with a sentence added for the two-finger case. lastY gets a short doc saying whose Y it holds.

A test should drive MotionEvents through dispatchTouchEvent and check which scroll method fires. The cases are: a single finger, 400 to 470, calls onScrollDown, and 400 to 430 calls nothing. Two fingers at 400 and 800 that lift without moving call nothing. The tracked finger going 400 to 470 and lifting first while a second finger rests at 300 calls onScrollDown and never onScrollUp. The tracked finger going 400 to 300 while a second finger rests at 800 calls onScrollUp. An ACTION_UP with no prior ACTION_DOWN calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Slides a view along its Y translation in response to vertical swipes. A swipe down of more than
  * 50 pixels brings it back to 0, and a swipe up of more than 50 moves it to targetY.
- * dispatchTouchEvent records Y at touch-down and compares it on up or cancel. A repeated swipe in
+ * dispatchTouchEvent records the Y of the finger that starts the gesture and compares it with the
+ * Y of that same finger when it lifts or the gesture is cancelled; other fingers are ignored, so
+ * a second finger resting elsewhere never turns into a swipe. A repeated swipe in
  * the same direction is ignored while its slide runs, and a swipe the other way cancels the
  * running slide and starts from where the view stopped. onDestroy cancels both animators.
  */
@@ -16,6 +18,11 @@
 public class MTBtnAnimateController {
 
     /**
+     * Pointer ids are never negative, so this marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Each flag is true while no slide of its kind runs; onAnimationStart sets it false and
      * onAnimationEnd sets it back to true.
      */
@@ -26,7 +33,14 @@
      * 滑动隐藏显示
      */
     int targetY;
+    /**
+     * Y at which the tracked finger went down.
+     */
     int lastY;
+    /**
+     * Id of the finger whose swipe is measured, or INVALID_POINTER when none is tracked.
+     */
+    int activePointerId = INVALID_POINTER;
 
     /**
      * 随滑动显示或隐藏的View
@@ -43,23 +57,50 @@
     public void dispatchTouchEvent(MotionEvent event) {
 
         // Example: down at y=400 and up at y=470 gives 70 > 50, so onScrollDown runs; up at 430
-        // gives only 30 and nothing happens.
-        switch (event.getAction()) {
+        // gives only 30 and nothing happens. With a second finger resting at y=800, lifting the
+        // first finger at 400 and then the second at 800 also does nothing, because only the
+        // first finger is measured.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = (int) event.getY(0);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                int y = (int) event.getY();
-                if (y - lastY > 50) {
-                    onScrollDown();
-                }
-                if (lastY - y > 50) {
-                    onScrollUp();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The tracked finger lifts while others stay down: judge its swipe now and ignore
+                // the remaining fingers until the next touch-down.
+                int pointerIndex = event.getActionIndex();
+                if (activePointerId != INVALID_POINTER
+                        && event.getPointerId(pointerIndex) == activePointerId) {
+                    onSwipeEnd((int) event.getY(pointerIndex));
+                    activePointerId = INVALID_POINTER;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                if (activePointerId != INVALID_POINTER) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        onSwipeEnd((int) event.getY(pointerIndex));
+                    }
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Compares the Y where the tracked finger ended with the Y where it went down.
+     */
+    private void onSwipeEnd(int y) {
+        if (y - lastY > 50) {
+            onScrollDown();
+        }
+        if (lastY - y > 50) {
+            onScrollUp();
         }
     }
 
